The pantry's expiring list always looks exactly seven days ahead, and the screen has no way to ask for anything else. That is too long for someone planning tomorrow's meals and too short for someone who shops once a month. Let the UI choose how many days ahead the list looks, and read the current choice back so it can show it. The list should update as soon as the choice changes. Seven days stays the default, and anything below one day counts as one day. The choice need not survive the ViewModel.

The expiringItems flow takes each user id, computes a cutoff by adding 7 * 24 * 60 * 60 * 1000L milliseconds to the current time, and passes both to pantryRepo.getExpiring. The number seven is a literal inside the flatMapLatest lambda, so only a new user id, or a fresh collection of the upstream, makes that lambda run again. Nothing the UI can call influences the window. The repository already accepts an arbitrary cutoff, so the restriction lives entirely in this ViewModel.

The file already has a pattern for a value the UI controls: _query is a private MutableStateFlow with a small setter, setQuery. I follow it with a second private flow that holds the window length in days and starts at 7. Unlike the query, which a text field usually mirrors itself, the window length is something a selector has to show as chosen. I therefore also expose it as a read-only StateFlow through asStateFlow, which needs one import. The private flow has to be declared above expiringItems, because property initialisers run in order and combine receives the flow object during construction.

For the query itself, I combine userId with the window length into a pair and run flatMapLatest on that pair. Filtering the seven-day result in memory, the way a text filter might work, would be wrong here: a 30-day window needs rows that a seven-day query has probably never returned. Re-querying also means that a change to either input cancels the running repository flow, so results for an old window cannot arrive after the new one has been selected. The stateIn call stays as it is, so collectors still get an empty list first and the same five-second sharing timeout.

Take a current time of 1,000,000,000,000 ms. Today the cutoff is 1,000,604,800,000 whatever the user wants. With the default window, the new expression also gives 1,000,604,800,000. If the UI picks 3 days, the cutoff becomes 1,000,259,200,000, and for 30 days it becomes 1,002,592,000,000, each computed from the time at which the query restarts.

Once the day count is a parameter, the arithmetic deserves care. The present expression multiplies as Int until it reaches 1000L, which is harmless for 7 but would overflow from 24,856 days upwards, because the count of seconds no longer fits an Int. Writing 24L as the second factor makes the whole product Long, and even Int.MAX_VALUE days then stays in range. That leaves no arithmetic reason for an upper limit, so I do not impose one.

The lower end does need a rule. Zero would put the cutoff at the current moment and a negative number would put it in the past, neither of which means "expiring soon". I raise such values to one instead of throwing, since a selector in the UI gains nothing from a crash. The exposed value is the adjusted one, so after a request for 0 the UI reads 1, in agreement with the query. Setting the same length twice does not restart anything, because MutableStateFlow ignores equal values.

The cutoff still does not slide forward with time while the query runs; it is fixed when the user id or the window length emits. I keep that behaviour and update the comment that describes it. The header comment also needs attention, since it speaks of all three StateFlows starting as empty lists, and there is now a fourth that starts at seven. I keep the choice in memory only: storing it would mean touching UserPreferences, and a SavedStateHandle would alter the constructor, which PantryViewModel_Factory calls with exactly three arguments.

A test with a fake pantry repository should collect expiringItems and record the cutoffs it receives. It should pin down that the first query uses seven days, that choosing 3 triggers a second query about 259,200,000 ms ahead for the same user, and that choosing 0 or -5 leaves the exposed length at 1. A very large day count should still produce a cutoff later than now. Because the code reads System.currentTimeMillis directly, the assertions need bounds taken before and after the call instead of exact values.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's pantry to the UI and sends edits and shopping-list additions to the
  * repositories. Each list flow starts from prefs.currentUserId and re-queries through
- * flatMapLatest when the user id changes, dropping the previous user's results. All three
- * StateFlows start as empty lists. Write methods launch coroutines in viewModelScope and read the
+ * flatMapLatest when the user id changes, dropping the previous user's results; expiringItems
+ * also re-queries when the length of its window changes. The three list StateFlows start as empty
+ * lists and expiryWindowDays starts at seven. Write methods launch coroutines in viewModelScope and read the
  * user id once with first() when they need an owner.
  */
 package com.quavotec.app.presentation.screens.pantry
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,6 +38,12 @@
     private val userId = prefs.currentUserId
     private val _query = MutableStateFlow("")
 
+    // Seven days until the UI chooses another length; setExpiryWindow keeps it at one or more.
+    private val _expiryWindowDays = MutableStateFlow(7)
+
+    /** How many days ahead expiringItems currently looks, so the UI can show the choice. */
+    val expiryWindowDays: StateFlow<Int> = _expiryWindowDays.asStateFlow()
+
     /**
      * Refilters when either the pantry or _query emits. A blank query shows every item; otherwise
      * names match case-insensitively, so "mil" matches "Milk".
@@ -47,11 +55,18 @@
         if (query.isBlank()) items else items.filter { it.name.contains(query, ignoreCase = true) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // Items expiring within the next seven days
-    val expiringItems: StateFlow<List<PantryItem>> = userId.flatMapLatest {
-        // The cutoff (now plus 604,800,000 ms) is fixed when userId emits, so the window does not
-        // move forward with time until the user id emits again.
-        pantryRepo.getExpiring(it, System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)
+    /**
+     * Items expiring within the next expiryWindowDays days. A change of user or of window length
+     * cancels the running query and starts a new one.
+     */
+    val expiringItems: StateFlow<List<PantryItem>> = combine(
+        userId,
+        _expiryWindowDays
+    ) { uid, days -> uid to days }.flatMapLatest { (uid, days) ->
+        // The cutoff is fixed when the user id or the window length emits, so the window does not
+        // move forward with time until one of them emits again. 24L makes the product a Long, so
+        // a large day count cannot overflow.
+        pantryRepo.getExpiring(uid, System.currentTimeMillis() + days * 24L * 60 * 60 * 1000)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val lowStockItems: StateFlow<List<PantryItem>> = userId.flatMapLatest {
@@ -59,6 +74,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun setQuery(q: String) { _query.value = q }
+
+    /**
+     * Sets how many days ahead expiringItems looks. Values below one are raised to one, because
+     * the cutoff would otherwise be now or in the past. The choice lasts as long as this ViewModel.
+     */
+    fun setExpiryWindow(days: Int) {
+        _expiryWindowDays.value = days.coerceAtLeast(1)
+    }
 
     fun addItem(item: PantryItem) {
         viewModelScope.launch {
